Today the numeric-line-in-cell extractors only mark the one line a subclass picks in each cell. Every other line gets no feature, whether it sits in a cell that has a numeric line or in a cell that has none. A model therefore cannot tell "a sibling of the numeric line" from "no numeric line here at all". Subclasses should be able to opt into a second, distinct feature for the other lines of a cell whose numeric line was found, or for the focus elements those lines cover. Existing extractors should keep their current output unless they opt in.

The base class works in three phases. At document start it fetches, for each Cell, the collection of Lines it covers and asks the subclass's getNumLine to pick one. The chosen line, or the focus elements it covers, goes into selectedElements. extract is then a membership test that returns getPositiveFeature as a singleton list or an empty list. onDocumentComplete clears the set. The two subclasses only implement getNumLine and getPositiveFeature, so everything about which elements get a feature is decided here.

The gap is the else branch of extract. An element on a non-numeric line of a cell that does have a numeric line gets the empty list. So does an element in a cell with no numeric line, and an element outside any cell. All three cases look the same to a downstream model. Yet "this line shares a cell with the numeric value" is exactly the context these extractors discover while they scan each cell's lines, and they then throw it away. getNumLine already receives the whole collection of lines for the cell, so the information is there at the point of selection.

I want an opt-in hook rather than a second abstract method. A new abstract method would break both existing subclasses and force every extractor to invent a feature it may not want. So I add a protected getOtherLineFeature returning Optional<Feature>, empty by default. When it is empty, behaviour is exactly what it is now: same set contents, same extract results, and no extra findCovered calls, because the other lines are only walked when the hook yields something. I also considered making getPositiveFeature richer, for example returning different features by position. That would change its contract and the "singleton list" promise in its javadoc, so I leave it alone.

Structurally, the line-to-focus-elements logic is now needed twice: once for the chosen line, once for each sibling line. I pull it into a private addFocusElements(document, focusedClass, line, target). It keeps the existing rule verbatim. If Line is assignable from the focus class, the line itself is added with the same unchecked cast. Otherwise findCovered(focusedClass, line) is added. The unchecked cast moves into the helper, so the helper carries @SuppressWarnings("unchecked"), and the original comments move with it, reworded so they no longer speak of "the chosen line" only.

There is a second transient set, otherLineElements, created in onInit next to selectedElements and cleared in onDocumentComplete. It follows the same per-document lifecycle. Forgetting the clear would leak sibling marks from one document into the next, so the two clears belong side by side.

The document-start loop switches from ifPresent to an explicit isPresent check with continue. It now needs the chosen line both for the positive set and to skip it while walking the siblings, and a lambda would have to capture the sets and the flag awkwardly. Siblings are recognised by line.equals(chosen). Membership already relies on element equality through the HashSet, so equals is consistent with how the class compares elements elsewhere. getNumLine presumably returns one of the lines it was given, so the chosen line is excluded from its own cell's sibling set.

For precedence, extract checks selectedElements first, then otherLineElements. If a focus element ends up in both, for instance a token covered by the chosen line of one cell and a sibling line of an overlapping cell, it still gets the positive feature. That matches today's result for it. On the sibling branch I call getOtherLineFeature().get(). The set is only filled when that Optional was present at document start, and I document that the hook should return a fixed value, like getPositiveFeature does.

Here is a concrete example. A cell holds lines "Total", "12.5", "USD", and the first-numeric subclass picks "12.5". Today "12.5" gets the positive feature while "Total" and "USD" get an empty list, and so does every line of a neighbouring cell whose lines are "Name" and "Address". With the change and the default hook, the results are identical. If a subclass overrides getOtherLineFeature to return some feature F, then "Total" and "USD" get the single feature F. "12.5" still gets the positive feature, and "Name" and "Address" still get nothing, because their cell has no numeric line and its lines are never walked. With a token focus type the same holds per token: tokens of "Total" and "USD" get F.

The header comment describes onDocumentStart as filling "the selection set", and extract as a test "against it". Both become inaccurate, so I update it to mention the optional sibling feature and the second set. The field javadoc for the new set notes it is only filled when the hook yields a feature.

A test should pin down four things. First, with the default hook, extract results match the current ones for selected, sibling and cell-less elements. Second, with an overriding hook, siblings in a cell with a numeric line get exactly one feature, the hook's. Third, lines in cells without a numeric line stay empty. Fourth, after onDocumentComplete neither set leaks into the next document. A case where the focus class is Line itself and one where it is a covered type would cover both branches of the helper.

@@ -1,8 +1,9 @@
 /*
  * Flags, in each cell, the one line a subclass picks through getNumLine, and gives that line, or
- * the focus elements it covers, the subclass's fixed positive feature. onDocumentStart fills the
- * selection set, extract is a membership test against it, and onDocumentComplete empties it before
- * the next document.
+ * the focus elements it covers, the subclass's fixed positive feature. Subclasses may also opt in,
+ * through getOtherLineFeature, to a second feature for the other lines of such a cell. onDocumentStart
+ * fills the selection sets, extract is a membership test against them, and onDocumentComplete
+ * empties them before the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.lineFEs;
 
@@ -34,10 +35,17 @@
      */
     private transient Set<T> selectedElements;
 
+    /**
+     * Focus elements on the other lines of cells whose numeric line was selected, for the current
+     * document only; filled only when getOtherLineFeature yields a feature.
+     */
+    private transient Set<T> otherLineElements;
+
     @OnInit
     public void onInit(CacheBuilder registry, Class<T> focusedClass) {
         registry.covered(focusedClass, Line.class);
         selectedElements = new HashSet<>();
+        otherLineElements = new HashSet<>();
     }
 
     @OnDocumentStart
@@ -46,17 +54,34 @@
         // which first/last choices depend on.
         Map<Cell, Collection<Line>> map = document.findAllCovered(Cell.class, Line.class);
 
+        // Sibling lines are only walked when a subclass asks for a feature on them.
+        boolean markOtherLines = getOtherLineFeature().isPresent();
+
         for (Collection<Line> lines : map.values()) {
             Optional<Line> numericLine = getNumLine(lines);
-            numericLine.ifPresent(x -> {
-                // When the focus type is Line or a subtype, the chosen line itself is selected.
-                if (Line.class.isAssignableFrom(focusedClass)) {
-                    selectedElements.add((T)x); // should be safe after isAssignable check
-                } else {
-                    // Otherwise every focus element covered by the chosen line is selected.
-                    selectedElements.addAll(document.findCovered(focusedClass, x));
+            if (!numericLine.isPresent()) {
+                continue;
+            }
+            Line chosen = numericLine.get();
+            addFocusElements(document, focusedClass, chosen, selectedElements);
+            if (markOtherLines) {
+                for (Line line : lines) {
+                    if (!line.equals(chosen)) {
+                        addFocusElements(document, focusedClass, line, otherLineElements);
+                    }
                 }
-            });
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addFocusElements(Document document, Class<T> focusedClass, Line line, Set<T> target) {
+        // When the focus type is Line or a subtype, the line itself is the focus element.
+        if (Line.class.isAssignableFrom(focusedClass)) {
+            target.add((T) line); // should be safe after isAssignable check
+        } else {
+            // Otherwise every focus element covered by the line is taken.
+            target.addAll(document.findCovered(focusedClass, line));
         }
     }
 
@@ -65,6 +90,9 @@
         if(selectedElements.contains(focusElement)) {
             // Every selected element receives the same single feature.
             return Collections.singletonList(getPositiveFeature());
+        } else if (otherLineElements.contains(focusElement)) {
+            // Only filled when getOtherLineFeature yielded a feature at document start.
+            return Collections.singletonList(getOtherLineFeature().get());
         } else {
             return Collections.emptyList();
         }
@@ -73,6 +101,7 @@
     @OnDocumentComplete
     public void onDocumentComplete() {
         selectedElements.clear();
+        otherLineElements.clear();
     }
 
     /**
@@ -86,4 +115,13 @@
      */
     protected abstract Feature getPositiveFeature();
 
+    /**
+     * Fixed feature for focus elements on the other lines of a cell whose numeric line was selected.
+     * Empty by default, in which case those elements receive no feature at all.
+     * Will be returned as singleton list on the extract method.
+     */
+    protected Optional<Feature> getOtherLineFeature() {
+        return Optional.empty();
+    }
+
 }
